The battery settings screen keeps the seven row labels in a field far from onCreate, and binds them to the row views through three parallel arrays that must stay in the same order. A comment already warns that a row added without a matching label throws, and a label list that drifts out of order would show one setting's name over another's value. I would like each row's label, tappable view and value view declared together, so adding or reordering a setting cannot misalign them. Titles, storage keys, stored values and dialog behaviour must stay exactly as they are.

Today onCreate builds two local arrays, rows holding btn1 to btn7 and values holding textEdit1 to textEdit7, and indexes them together with the field settings, a String array of seven labels declared above onCreate. Index i ties btn(i+1), textEdit(i+1) and settings[i] together purely by position. The loop also makes final copies of the label and of the key, computed inline as "battery" + batteryNum + "_setting" + (i + 1), loads the stored text into the value view, and then makes a final copy of the view so that the anonymous click listener captures per-row values.

The weakness is that three separate lists describe one thing. The comment right above the loop admits it: a row added without a matching label overruns settings and throws. Worse, a label inserted in the wrong spot does not throw at all; it silently shifts every later label onto the wrong row, so the dialog for the charge current could be titled with the discharge current. Nothing in the code keeps them aligned except care.

I want one table where each entry carries its label, its RelativeLayout and its TextView. A small private static nested class, SettingRow, with three final fields and a constructor does that. onCreate then builds an array of seven SettingRow entries, each written as the label followed by btnN and textEditN on the same line, so a mismatch is visible at a glance and a new row cannot exist without its label. The settings field goes away, since the labels now live in the entries; it is private, so nothing outside depends on it.

I also pull the remaining two jobs out of the loop body. settingKey(batteryNum, settingNum) builds the storage key, keeping the 1-based numbering and the exact string format, because saved preferences rest on those keys and must still be found. bindRow(row, key) fills the value from SPUtils and attaches the listener that calls EditDialog.show with the row's title, value view and key. Because bindRow takes its row and key as final parameters, the per-iteration final copies and the comment explaining them are no longer needed; the listener captures the parameters directly.

I considered replacing the fourteen annotated fields with ButterKnife's list binding, which would shrink the declarations further. I am not doing that: the test reads the row fields such as btn1 directly, and the committed view binding class assigns each field by name, so those fields have to stay exactly as they are. Keeping a plain loop index for the setting number, rather than storing the number inside each SettingRow, keeps one source of truth for order: the position in the array is the setting number, just as the view names are.

The order of work per row stays the same: the stored text is set before the listener is attached, and rows are handled from the first to the seventh. The fallback of -1 for a missing batteryNum extra is untouched, so its comment about keys such as battery-1_setting1 still holds, since settingKey produces "battery-1_setting1" for batteryNum -1 and setting 1.

A worked example under the present lines: batteryNum 2, i 2 gives settings[2] "电池容量(mAh)", btn3, textEdit3 and key "battery2_setting3". Under the new lines the third entry is new SettingRow("电池容量(mAh)", btn3, textEdit3), and settingKey(2, 3) returns "battery2_setting3", so the same label, views and key reach EditDialog. For batteryNum 0 and the first row, both versions give "battery0_setting1" with the label "电池名称".

The file header says each row pairs a label from settings with a value TextView; with the field gone that wording would be false, so I reword it to say each row pairs its own label with a value TextView and a storage key. The comment about setting numbers being 1-based moves onto settingKey along with its battery0_setting3 example, which remains accurate.

A test should pin the key format and the label-to-row pairing: with batteryNum 2, tapping btn3 should open the dialog titled "电池容量(mAh)" and a value saved through it should land under "battery2_setting3". Opening the activity with a preset value under "battery0_setting7" should show it in textEdit7. Those checks would catch any future misalignment between labels and rows.

No new imports are needed; RelativeLayout, TextView, View, SPUtils and EditDialog are already imported, and the nested class and helpers use only those.

@@ -1,6 +1,6 @@
 /*
  * Builds a screen of seven tappable rows for one battery, taking the battery index from the
- * launching intent. Each row pairs a label from settings with a value TextView and a storage key.
+ * launching intent. Each row pairs its own label with a value TextView and a storage key.
  * At start the TextView is filled from SPUtils; on tap the label, the TextView and the key go to
  * EditDialog.
  */
@@ -62,9 +62,18 @@
     @BindView(R.id.btn7)
     RelativeLayout btn7;
 
-    /** The rows' labels, as the layout shows them. */
-    private final String[] settings = new String[]{"电池名称", "电池类型", "电池容量(mAh)", "充电电流(mA)",
-            "放电电流(mA)", "截止电压(V)", "最高温度(℃)"};
+    /** One tappable row: its label as the layout shows it, the row itself and its value view. */
+    private static final class SettingRow {
+        final String title;
+        final RelativeLayout button;
+        final TextView value;
+
+        SettingRow(String title, RelativeLayout button, TextView value) {
+            this.title = title;
+            this.button = button;
+            this.value = value;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,26 +94,38 @@
                 finish();
             }
         });
-        // Both arrays run in the same order as settings, so index i joins btn(i+1), textEdit(i+1)
-        // and settings[i]. A row added here without a matching label would overrun settings and
-        // throw.
-        RelativeLayout[] rows = {btn1, btn2, btn3, btn4, btn5, btn6, btn7};
-        final TextView[] values = {textEdit1, textEdit2, textEdit3, textEdit4, textEdit5, textEdit6, textEdit7};
+        // Each entry carries its own label and views; its place in this array, counted from 1,
+        // is the setting number, like the view names.
+        SettingRow[] rows = {
+                new SettingRow("电池名称", btn1, textEdit1),
+                new SettingRow("电池类型", btn2, textEdit2),
+                new SettingRow("电池容量(mAh)", btn3, textEdit3),
+                new SettingRow("充电电流(mA)", btn4, textEdit4),
+                new SettingRow("放电电流(mA)", btn5, textEdit5),
+                new SettingRow("截止电压(V)", btn6, textEdit6),
+                new SettingRow("最高温度(℃)", btn7, textEdit7)
+        };
         for (int i = 0; i < rows.length; i++) {
-            final String title = settings[i];
-            // Setting numbers are 1-based like the view names: batteryNum 0 and i 2 give
-            // battery0_setting3.
-            final String key = "battery" + batteryNum + "_setting" + (i + 1);
-            values[i].setText((String) SPUtils.get(this, key, ""));
-            // Final copies are made per iteration, so each listener keeps its own label, view and
-            // key.
-            final TextView value = values[i];
-            rows[i].setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    EditDialog.show(EditActivity.this, title, value, key);
-                }
-            });
+            bindRow(rows[i], settingKey(batteryNum, i + 1));
         }
     }
+
+    /**
+     * The storage key of a setting. Setting numbers are 1-based like the view names: batteryNum 0
+     * and settingNum 3 give battery0_setting3.
+     */
+    private static String settingKey(int batteryNum, int settingNum) {
+        return "battery" + batteryNum + "_setting" + settingNum;
+    }
+
+    /** Fills the row's value from SPUtils and opens EditDialog for it on tap. */
+    private void bindRow(final SettingRow row, final String key) {
+        row.value.setText((String) SPUtils.get(this, key, ""));
+        row.button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                EditDialog.show(EditActivity.this, row.title, row.value, key);
+            }
+        });
+    }
 }
